Every proxy this client class hands out sends its calls to whatever endpoint address the loaded WSDL declares. A caller can already point the class at a different WSDL, but not at a different service address. Talking to another deployment therefore means keeping an edited WSDL copy, or casting the proxy and setting an untyped request-context entry by hand. That is easy to get wrong and nothing checks it. Callers need a supported way to direct a CustomBinding_ITwoWayAsync proxy at a chosen HTTP or HTTPS address, with bad addresses rejected up front. They also need to be able to read back where a proxy will send its calls.

Today the class has two ways to get a port: getCustomBindingITwoWayAsync() and getCustomBindingITwoWayAsync(WebServiceFeature...). Both call super.getPort with the CustomBindingITwoWayAsync QName and CDASubmit.class. Neither touches the request context, so the JAX-WS runtime uses the soap:address of that port in whichever WSDL the service was built from. The constructors only control where the WSDL comes from, which service QName is used and which features configure the service. The default WSDL_LOCATION is a fixed localhost URL set once in the static block.

That leaves a gap. The program's own test builds the service from a WSDL URL of its choice and then calls submitCDA on the proxy from the no-argument getter. Because of that, the endpoint it reaches is whatever address that WSDL happens to carry. Suppose the contract is loaded from a saved copy, or from one server while the service runs behind another address. The only ways out are to rewrite the WSDL, or for each caller to cast the proxy to BindingProvider and put a string under ENDPOINT_ADDRESS_PROPERTY. Nothing validates that string, so a typo or an unsupported scheme only shows up when the first call fails.

I want the class to offer this itself. I will add a third port getter that takes a URL endpointAddress followed by the usual WebServiceFeature varargs. It creates the proxy exactly as the existing feature getter does, then sets ENDPOINT_ADDRESS_PROPERTY in that proxy's request context to the address's external form. I also want a static getEndpointAddress(CDASubmit) that reads the same property back. Callers and tests can then confirm where a proxy is aimed without knowing the property name.

The code suggests other places for this, and I reject them. A new constructor holding an endpoint address on the Service would clash in spirit with the many overloads that already take a URL first. That URL means the WSDL location, so a second URL parameter would be easy to confuse with it. It would also fix one address for every proxy from that service, while JAX-WS treats the address as a per-proxy setting. A system property read in the static block would be global and invisible at the call site. A per-proxy getter matches how the runtime itself models the address and keeps every existing constructor untouched.

The address is checked before getPort runs, so a bad argument never creates a half-configured proxy. A null URL is rejected with an IllegalArgumentException rather than falling back to the WSDL address. Someone who asks for an explicit address and passes null has made a mistake, and the two existing getters already cover the fallback case. The scheme must be http or https, compared ignoring case. The JAX-WS client transport here is HTTP, and anything else would only fail later inside the runtime. Using toExternalForm keeps the path and any query string exactly as the caller wrote them.

For example, today nothing stops a caller from setting a file URL as the endpoint by hand. Under the new lines, passing new URL("file:/tmp/CDASubmit.svc") throws IllegalArgumentException with the message "CustomBinding_ITwoWayAsync needs an http or https address, not file:/tmp/CDASubmit.svc", and no proxy is created. An http URL instead yields a proxy whose request context holds that URL's external form under ENDPOINT_ADDRESS_PROPERTY. getEndpointAddress on that proxy then returns the same string.

Overload resolution needs a moment's care. A call with no arguments still matches the existing no-argument getter in the first resolution phase, before varargs are considered. So the test's service.getCustomBindingITwoWayAsync().submitCDA(...) compiles and behaves as before. A call with only a URL can match just the new method, because the other varargs getter takes only features. The new getter carries the same WebEndpoint annotation as its siblings, since it returns a proxy for the same port.

getEndpointAddress accepts any CDASubmit. JAX-WS proxies implement BindingProvider, but a test double implementing CDASubmit directly would not. For such an object it throws IllegalArgumentException naming the argument instead of a ClassCastException. For a proxy from one of the two older getters, it returns whatever the runtime keeps under the property. That is probably the WSDL's soap:address, though this still has to be checked per runtime, so the method may return null and its javadoc says so. The method is static because it inspects a proxy, not the service.

The header comment and the no-argument getter need documentation that stays true. The header gains a sentence saying a proxy can be aimed at an address other than the WSDL's. The no-argument getter gets a short javadoc saying it uses the WSDL-declared address, so the contrast with the new getter is explicit. The existing inline note that the port QName must exist in the loaded WSDL remains accurate for the new getter too, because it still calls getPort with that QName. The new imports are java.util.Map and javax.xml.ws.BindingProvider.

A test should cover four cases. It should build the service as the existing test does and obtain a proxy through the new getter with an http address. It should then assert that getEndpointAddress returns that exact external form and that submitCDA reaches the server at that address. It should check that a null URL and a file URL are rejected with IllegalArgumentException before any proxy exists. It should also check that getEndpointAddress rejects a plain CDASubmit implementation.

@@ -3,16 +3,20 @@
  * proxies that implement CDASubmit for the CustomBinding_ITwoWayAsync port. Constructors without a
  * URL use WSDL_LOCATION, which the static block sets once; those that take a QName replace SERVICE
  * as the service name. WebServiceFeature arguments configure either the service (constructors) or
- * a single proxy (the port getters).
+ * a single proxy (the port getters). A proxy can also be directed at an HTTP or HTTPS endpoint
+ * address other than the one the WSDL declares, for instance when the WSDL is read from a saved
+ * copy or the service runs behind a different address.
  */
 package ca.talbetro;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -76,6 +80,10 @@
 
 
 
+    /**
+     * Returns a proxy that sends its calls to the address the WSDL declares for
+     * CustomBinding_ITwoWayAsync.
+     */
     @WebEndpoint(name = "CustomBinding_ITwoWayAsync")
     public CDASubmit getCustomBindingITwoWayAsync() {
         // The port QName must name a port of the loaded WSDL; otherwise getPort throws
@@ -88,4 +96,45 @@
         return super.getPort(CustomBindingITwoWayAsync, CDASubmit.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its calls to endpointAddress instead of the address the WSDL
+     * declares. The WSDL still supplies the contract, so the port must exist there as for the
+     * other getters. Throws IllegalArgumentException if endpointAddress is null or is not an
+     * http or https URL; no proxy is created in that case.
+     */
+    @WebEndpoint(name = "CustomBinding_ITwoWayAsync")
+    public CDASubmit getCustomBindingITwoWayAsync(URL endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        CDASubmit port = super.getPort(CustomBindingITwoWayAsync, CDASubmit.class, features);
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Returns the address a proxy sends its calls to: the one given to
+     * getCustomBindingITwoWayAsync(URL, WebServiceFeature...), or otherwise whatever the JAX-WS
+     * runtime keeps under ENDPOINT_ADDRESS_PROPERTY, which may be null.
+     */
+    public static String getEndpointAddress(CDASubmit port) {
+        if (!(port instanceof BindingProvider)) {
+            throw new IllegalArgumentException("Not a JAX-WS proxy: " + port);
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        Object address = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address == null ? null : address.toString();
+    }
+
+    private static String checkEndpointAddress(URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        String protocol = endpointAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(
+                "CustomBinding_ITwoWayAsync needs an http or https address, not " + endpointAddress);
+        }
+        return endpointAddress.toExternalForm();
+    }
+
 }
